The ONS consumer registry can start consumers and suspend or resume a single one by UUID, but a listener can never be taken away for good. Nothing stops every consumer when the application shuts down, and nothing reports whether a listener is running. When a listener with an existing UUID is built again, its entries are replaced but the old consumer keeps running with nothing pointing to it. The static maps are also changed from different threads with no locking. The registry should manage the whole consumer lifecycle safely, without changing how consumers are configured or enabled.

Today `ConsumerConn` keeps three static maps keyed by the listener's UUID: `consumers` for the live ONS `Consumer`, `consumerbeans` for the scanned settings, and the private `connects` for a `Supplier<Consumer>` that rebuilds the consumer with the same properties and subscription. `build` fills all three when the `consumer.<id>` property names the bean's tag. `suspendListen` shuts the consumer down but leaves it in the map. `resumeLisnten` sees `isClosed()` and rebuilds from the supplier, because a shut-down consumer cannot be started again.

That covers pausing and resuming one listener, and nothing else. No operation removes a listener from the registry. Once built, its consumer and supplier stay in the maps for the life of the JVM, and `resumeLisnten` can always bring it back. No operation stops everything at once, so an application that is going down has to know every UUID and call `suspendListen` on each. Even then the entries remain. There is also no way to ask whether a given UUID is running right now. A caller can get the settings from `getListenConf`, but not the state.

There is also a real leak in `build`. The comment there says a second listener with the same UUID replaces the earlier entries in all three maps. The `put` calls do exactly that, but they never touch the consumer they displace. That consumer was started, is still subscribed, and keeps receiving messages for the same consumer id and tag. After the `put`, no map refers to it, so neither `suspendListen` nor anything else can ever stop it. For example, if a listener whose `getUUID()` returns "A" is built twice with an enabled tag, two consumers end up running and `consumers.get("A")` holds only the second one. Suspending "A" stops the second one while the first keeps consuming.

I want to fix that in `build`, not by refusing the duplicate. The existing comment shows that replacement is the intended behaviour, and the calls from the scanners and from `ONSStart` rely on it quietly succeeding. So before the new consumer is created from `connect.get()`, I look up the current consumer under the same UUID and shut it down if it is not already closed. I shut it down first, not after the new one starts, so two consumers with the same `consumer_id` never run side by side in one process. The edge case is a new consumer that fails to start. The old, now closed, consumer and its supplier stay in the maps, and `resumeLisnten` can still rebuild the old one. That is better than the current result, where a failure leaves two consumers or one unreachable consumer.

For removal I add `removeListen(uuid)`. It takes the consumer and the supplier out of their maps, shuts the consumer down if it is still open, and returns the removed `ConsumerScanBean`, or null for an unknown UUID. Returning the bean lets a caller re-register it later through `build` if it wants to. After removal, `resumeLisnten` finds nothing and does nothing, and `getListenConf` returns null. That fits the existing rule that an unknown UUID is simply ignored.

For the whole registry I add `suspendAll`, `resumeAll` and `shutdownAll`. `suspendAll` shuts down every stored consumer but keeps the entries, so it mirrors `suspendListen` for all of them. `resumeAll` walks a copy of the key set and calls `resumeLisnten` for each UUID whose consumer `isClosed()`. Only suspended listeners are touched. A consumer that is still running is left alone rather than having `start()` called on it again, which is what `resumeLisnten` would do. `shutdownAll` stops everything and then clears all three maps, so nothing can be resumed afterwards. That is the call to make when the application stops.

I add `isListening(uuid)`, which is true only when a consumer is stored and not closed. A listener that was never enabled, is suspended, or was removed reads as false. It reuses `isClosed()`, which the file already calls on `Consumer`, so no new ONS API is involved.

The shutting down is shared through a small private `stop(Consumer)`. It skips consumers that are already closed and prints and swallows any exception from `shutdown()`, the same printStackTrace style that `build` uses. This matters for the bulk operations. If one consumer throws during `shutdownAll`, the loop must still stop the rest and clear the maps. `resumeAll` wraps each `resumeLisnten` in the same kind of catch, so one rebuild that fails does not keep the others suspended. I leave `suspendListen` calling `shutdown()` directly, so its existing behaviour, including what an exception there does to the caller, is unchanged.

Thread safety comes next. The maps are plain `HashMap`s. `build` runs from the annotation scanners and from `ONSStart` at startup. Suspend and resume probably come later from management code on other threads, and the new bulk operations make concurrent use more likely. I can't swap the public fields to a concurrent type without breaking code that may declare them as `HashMap`. So every method that reads or writes the maps becomes `static synchronized`, and they all share the class lock. `resumeAll` calls `resumeLisnten` while holding that lock, which is fine because Java monitors are reentrant. Holding the lock across `build`'s network start is acceptable, since builds are rare and happen at startup. The comment on `consumers` says it is guarded by this lock, so code that touches `consumers` directly knows what to synchronise on.

Iterating in `resumeAll` over a fresh `ArrayList` of the keys is deliberate. `resumeLisnten` puts a rebuilt consumer back into `consumers`. For an existing key that is not a structural change, but the copy makes the loop independent of that detail, and `ArrayList` is already imported. `suspendAll` and `shutdownAll` iterate `consumers.values()` directly because they do not change the map during the loop. `shutdownAll` clears only after the loop.

Some comments have to follow. The file header lists the lookups that use the maps, so it gains the new operations and the lock. The comment on `connects` says the supplier is for `resumeLisnten`, and now `resumeAll` uses it too. The comment at the `put` calls must say that the replaced consumer is shut down. The `getListenConf` doc says null means a consumer that was never started, and it now also covers listeners that `removeListen` or `shutdownAll` dropped.

Nothing changes about which consumers start. The empty, `*` and comma-list handling of the `consumer.<id>` property stays as it is, and so do the properties, the default `CLUSTERING` model, the `"default"` topic fallback and the log texts. The calls from the scanners and from the `ONSStart` loop over `waiting` keep the same signature and results. The only difference they see is that a rebuild under an existing UUID now stops the earlier consumer.

A test should build a listener twice under one UUID and check that the first consumer is closed and the map holds the second. It should check that after `removeListen` the UUID disappears from `getListenConf`, `isListening` and `resumeLisnten`, and that the bean is returned. It should check that `suspendAll` followed by `resumeAll` leaves every listener listening with fresh consumer instances. It should check that `shutdownAll` leaves all three maps empty even when one consumer's `shutdown()` throws. A consumer that is running when `resumeAll` is called must keep the same instance.

@@ -4,7 +4,11 @@
  * the topic's TopicBean. It starts a consumer only when the consumer.<id> property names the
  * bean's tag. Each started consumer, its settings and a supplier that rebuilds it are stored in
  * three static maps under the listener's UUID, where suspendListen, resumeLisnten and
- * getListenConf look them up.
+ * getListenConf look them up. removeListen stops one listener and forgets it; suspendAll and
+ * resumeAll pause and restore every stored listener; shutdownAll stops all of them and empties the
+ * maps; isListening tells whether a stored consumer is running. Building a listener under a UUID
+ * that is already stored shuts the earlier consumer down. Every method that touches the maps holds
+ * the ConsumerConn class lock.
  */
 package org.telnotro.module.ons.v2.source.register;
 
@@ -32,7 +36,7 @@
 	
 	private ConsumerConn(){}
 	
-	//客户端化消息队列
+	//客户端化消息队列（读写时持有 ConsumerConn.class 锁）
 	public static HashMap<String, Consumer> consumers = new HashMap<String, Consumer>();
 
 	/**
@@ -40,7 +44,7 @@
 	 */
 	public static HashMap<String, ConsumerScanBean> consumerbeans = new HashMap<String, ConsumerScanBean>();
 	
-	/** 按 uuid 新建同一设置、同一监听体的连接（resumeLisnten 用） */
+	/** 按 uuid 新建同一设置、同一监听体的连接（resumeLisnten、resumeAll 用） */
 	private static HashMap<String, Supplier<Consumer>> connects = new HashMap<String, Supplier<Consumer>>();
 
 	/** Consumers scanned before ONSStart.start; it builds them. */
@@ -48,9 +52,9 @@
 
 	/**
 	 * Any exception, including the empty-tag check below, is printed and swallowed, so the bean is
-	 * simply not registered.
-	 */
-	public static void build(ConsumerScanBean csb) {
+	 * simply not registered. Holds the class lock so the maps are not changed concurrently.
+	 */
+	public static synchronized void build(ConsumerScanBean csb) {
 		// The scan runs before the modules start: until ONSStart has read the topics, keep it for ONSStart.
 		if(!ONSStart.started){
 			waiting.add(csb);
@@ -121,12 +125,19 @@
 					c.subscribe(tb.getTopic_name(), tag, flis);
 					return c;
 				};
+				// A consumer already stored under this UUID is shut down before the new one is
+				// created, so it does not keep consuming once nothing refers to it and two
+				// consumers with the same id never run side by side.
+				Consumer previous = consumers.get(lis.getUUID());
+				if(previous != null){
+					stop(previous);
+				}
 				// The first consumer comes from the same supplier that later rebuilds use, so both
 				// have identical properties and subscription.
 				Consumer consumer = connect.get();
 				consumer.start();
 				// A second listener with the same UUID replaces the earlier entries in all three
-				// maps.
+				// maps; the consumer it replaces has already been shut down above.
 				consumers.put(lis.getUUID(), consumer);
 				consumerbeans.put(lis.getUUID(), csb);
 				connects.put(lis.getUUID(), connect);
@@ -147,7 +158,7 @@
 	 * 
 	 * @param uuid
 	 */
-	public static void suspendListen(String uuid) {
+	public static synchronized void suspendListen(String uuid) {
 		Consumer consumer = consumers.get(uuid);
 		if(consumer != null){
 			// The consumer stays in the map so resumeLisnten can find it later; an unknown UUID is
@@ -160,7 +171,7 @@
 	 * 
 	 * @param uuid
 	 */
-	public static void resumeLisnten(String uuid) {
+	public static synchronized void resumeLisnten(String uuid) {
 		Consumer consumer = consumers.get(uuid);
 		if(consumer != null){
 			// A shut-down consumer cannot be started again, so a fresh one is built from the
@@ -175,10 +186,90 @@
 	
 	/**
 	 * Returns null for a UUID whose consumer was never started, since disabled listeners are not
-	 * stored.
-	 */
-	public static ConsumerScanBean getListenConf(String uuid){
+	 * stored, and for one that removeListen or shutdownAll has dropped.
+	 */
+	public static synchronized ConsumerScanBean getListenConf(String uuid){
 		return consumerbeans.get(uuid);
 	}
 
+	/**
+	 * Stops a listener and forgets it: the consumer is shut down and the UUID is removed from all
+	 * three maps, so resumeLisnten ignores it afterwards and getListenConf returns null.
+	 * 
+	 * @param uuid
+	 * @return the removed settings, or null for an unknown UUID
+	 */
+	public static synchronized ConsumerScanBean removeListen(String uuid) {
+		Consumer consumer = consumers.remove(uuid);
+		connects.remove(uuid);
+		if(consumer != null){
+			stop(consumer);
+		}
+		return consumerbeans.remove(uuid);
+	}
+
+	/**
+	 * Suspends every stored listener. The entries stay, so resumeAll or resumeLisnten can bring
+	 * them back.
+	 */
+	public static synchronized void suspendAll() {
+		for(Consumer consumer : consumers.values()){
+			stop(consumer);
+		}
+	}
+
+	/**
+	 * Resumes every suspended listener by rebuilding it from its stored supplier. Consumers that
+	 * are still running are left untouched; a listener that fails to resume does not stop the
+	 * others.
+	 */
+	public static synchronized void resumeAll() {
+		for(String uuid : new ArrayList<String>(consumers.keySet())){
+			if(consumers.get(uuid).isClosed()){
+				try {
+					resumeLisnten(uuid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every listener and empties all three maps, for when the application goes down. Nothing
+	 * can be resumed afterwards; listeners have to be built again.
+	 */
+	public static synchronized void shutdownAll() {
+		for(Consumer consumer : consumers.values()){
+			stop(consumer);
+		}
+		consumers.clear();
+		consumerbeans.clear();
+		connects.clear();
+	}
+
+	/**
+	 * True when a consumer is stored under the UUID and is not closed; false for listeners that
+	 * were never started, are suspended or were removed.
+	 */
+	public static synchronized boolean isListening(String uuid) {
+		Consumer consumer = consumers.get(uuid);
+		return consumer != null && !consumer.isClosed();
+	}
+
+	/**
+	 * Shuts a consumer down unless it is already closed. A failure is printed and swallowed so
+	 * that the bulk operations still stop the remaining consumers.
+	 */
+	private static void stop(Consumer consumer) {
+		if(consumer.isClosed()){
+			return;
+		}
+		try {
+			consumer.shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
